When the proxy loads again, it throws away the earlier network instance without invalidating it, so that instance keeps its resources. If that orphaned instance later reports a load, the proxy tells the caller and registers itself in the failover cache. Yet showing it would act on the newer instance, which may not be ready. A reload should retire the earlier instance, and late load reports from it should be ignored.

Each call to `getUnderlyingCustomEventInterstitial` builds a fresh instance through `ClassUtils.createInstance` and overwrites the `underlyingCustomEventInterstitial` field. Whatever the field held before is simply dropped. It is never passed to `onInvalidate`, so any views, receivers or network requests it holds stay alive. Its mediating listener, an anonymous class, still forwards to the caller and still calls into the failover manager. If the first load is slow and a second load has already started, the first instance can fire `onInterstitialLoaded` later. The proxy then reports "loaded" to the caller and caches itself under `getApparentClass()`. But `showInterstitial` delegates to the field, which now points at the second instance, and that instance may not have loaded at all. So the cache holds an entry that cannot actually be shown.

There are two parts to the fix. First, the getter invalidates the previous instance, if there is one, before replacing it, so a reload always retires its predecessor. Second, each mediating listener remembers which instance it belongs to: the local in `loadInterstitial` becomes final and the anonymous class captures it. In `onInterstitialLoaded`, the listener compares that instance with the proxy's current field and returns early if they differ. In that case it neither forwards the load to the caller nor touches the cache. I keep invalidation inside the getter rather than in `loadInterstitial` because the getter is the single place where the field is replaced. Its doc comment currently records the dropped reference as a fact, so I rewrite it to describe the new behaviour. I considered filtering every callback by instance. However, click, dismiss, shown and leave-application events can only come from an instance that was shown, and showing always goes through the current field. Gating the load callback alone closes the gap without changing anything else the caller sees.

Example: load A starts, then load B starts before A finishes. Today A stays live. When A reports loaded, the caller hears "loaded" and the proxy is cached, even though a show would reach B, which may still be pending. After the change, A is invalidated just before B's instance is created. If A's network still calls back, the check finds A is not the field (which is B), so nothing is forwarded or cached. When B itself loads, B equals the field, and B is forwarded and cached as before. With a single load there is no previous instance, nothing is invalidated, and the behaviour is unchanged.

Edge cases: if `onInvalidate` was already called on the proxy, the next load invalidates that same instance a second time. Network adapters probably tolerate a repeated invalidate, but that still needs checking for the wrapped classes. Reloading while the old ad is on screen would now tear that ad down. That is probably acceptable, since the field already stopped pointing at it. The comparison uses identity (`!=`), which is the right test because each load creates a distinct object.

A test should load twice with a stub underlying class. It should then assert that the first stub received `onInvalidate`, and that a late `onInterstitialLoaded` from the first stub reaches neither the outer listener nor the failover manager. The second stub's load should still do both.

@@ -23,11 +23,18 @@
 	public abstract Class<? extends CustomEventInterstitial> getUnderlyingCustomEventInterstitialSubclass();
 	
 	/**
-	 * Each call creates a new instance and overwrites the field, so a second load drops the
-	 * reference to the earlier instance.
+	 * Each call creates a new instance and overwrites the field. The earlier instance, if any, is
+	 * invalidated first so that it releases its resources and stops feeding the failover cache.
 	 */
 	CustomEventInterstitial getUnderlyingCustomEventInterstitial()
 	{
+		CustomEventInterstitial previousUnderlyingCustomEventInterstitial = underlyingCustomEventInterstitial;
+		
+		if (previousUnderlyingCustomEventInterstitial != null)
+		{
+			previousUnderlyingCustomEventInterstitial.onInvalidate();
+		}
+		
 		underlyingCustomEventInterstitial = ClassUtils.createInstance(getUnderlyingCustomEventInterstitialSubclass());
 		
 		return underlyingCustomEventInterstitial;
@@ -36,13 +43,20 @@
 	@Override
 	protected void loadInterstitial(Context context, final CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras)
 	{
-		CustomEventInterstitial underlyingCustomEventInterstitial = getUnderlyingCustomEventInterstitial();
+		final CustomEventInterstitial underlyingCustomEventInterstitial = getUnderlyingCustomEventInterstitial();
 		
 		CustomEventInterstitialListener mediatingCustomEventInterstitialListener = new CustomEventInterstitialListener() {
 			
 			@Override
 			public void onInterstitialLoaded()
 			{
+				// A superseded instance that still reports a load must neither reach the caller nor
+				// cache this proxy, whose showInterstitial now targets the newer instance.
+				if (underlyingCustomEventInterstitial != AbstractCustomEventInterstitialCachedAdFailoverSingletonProxy.this.underlyingCustomEventInterstitial)
+				{
+					return;
+				}
+				
 				customEventInterstitialListener.onInterstitialLoaded();
 				
 				// The caller is told first, then this proxy is cached under the apparent class.
